While an update downloads, progress reports that round to the same whole percentage each write a log line and redraw the progress dialog, although the user sees nothing new. Make such repeated reports cheap, so that a long download does not spend time on redundant redraws. The dialog must still come back when it is missing or hidden, and every new download must show its first report.

The progress handler rounds the byte counts to a whole percentage in `pro`, then always calls `Log.e` and `showProgress(pro, "已经下载" + pro + "%", false)`. Nothing compares `pro` with the value that was drawn last. The only output is a whole number and a text made from it, so two reports that round to the same number produce the same dialog content. The second one still pays for the string building, the log write and the dialog call. The updater may already thin out its reports before they arrive here, which still has to be checked, but this handler should not depend on that for its own cost.

I will keep the last drawn percentage in the callback and return early when the new one equals it. A time-based throttle would also reduce the work, but it could drop a report that really moves the bar, including the last one, and it would need a clock and an interval to tune. Comparing the rounded value loses nothing the user could see. It also fits the callback's lifetime, because the activity creates a new `DownloadCallback` when it starts an update.

With `total` at 20,000,000 bytes, a report of 5,000,000 gives 25, and a following report of 5,008,192 gives about 25.04, which also rounds to 25. Today both reports log `下载25%` and both call `showProgress` with 25. With the new check the first does exactly that, and the second returns before the log line as long as the dialog is showing. A later report of 5,200,000 gives 26 and is drawn as before. The one side effect is that the log holds one line per drawn percentage instead of one per report that reaches this point.

Equality alone is not enough to skip. The handler rebuilds the dialog when the field is null, for example after an end callback has cleared it, and that must keep working even if the percentage has not moved. So the early return also requires `isShowing` to be true, and a null dialog counts as not showing. The remembered value is nullable and starts as null, because any number could coincide with a real result: a `total` of 0 already yields 0 or `Int.MAX_VALUE`. `onStart` sets it back to null, so a callback that is started twice draws the first report of the second download even if that report has the same percentage as the last one before it. I store the value only after `showProgress`, so it describes what has actually been passed to the dialog.

A test should send two reports that round to 25 with a showing dialog and expect one `showProgress` call for 25, then a report for 26 and expect another. It should also repeat a percentage with the dialog null and with it hidden, expecting a draw each time, and call `onStart` between two equal percentages, expecting both to be drawn.

@@ -22,7 +22,16 @@
 
 // reloadDetail shows the detail view again once the download has ended
 class DownloadCallback(private val mainActivity: JhDriverHomeActivity, private val sweetAlertDialog: SweetAlertDialog?, private val reloadDetail: () -> Unit) : UpdateCallback {
+    /**
+     * The percentage most recently drawn by onProgress, or null when the current download has not
+     * drawn one yet. Null is used instead of a number because a total of 0 or an unknown total can
+     * turn into almost any percentage.
+     */
+    private var lastShownPercent: Int? = null
+
     override fun onStart(url: String) {
+        // A new download always draws its first report, even at the percentage the last one ended on.
+        lastShownPercent = null
         // The wake lock is stored on the activity and acquired without a timeout, so it is held
         // until onError, onCancel or onFinish releases it; ON_AFTER_RELEASE is added to the
         // bright-screen flag.
@@ -77,6 +86,13 @@
             // 100, which is 25. If total is 0, 0/0 gives NaN, which rounds to 0, and a positive
             // value over 0 gives Infinity, which rounds to Int.MAX_VALUE.
             val pro = Math.round(progress * 1.0f / total * 100.0f)
+            // Many reports round to the same percentage. Drawing it again would change nothing on
+            // screen, so the log line, the text and the dialog call are skipped. A dialog that is
+            // missing or hidden is still brought back below.
+            val dialogShowing = mainActivity.mProgressBarDialog?.isShowing == true
+            if (dialogShowing && pro == lastShownPercent) {
+                return
+            }
             Log.e("下载apk", "下载" + pro + "%")
             // The dialog is rebuilt here as well, so progress can still be shown when no dialog
             // exists, for example after an end callback has set it to null.
@@ -98,6 +114,7 @@
                 mainActivity.mProgressBarDialog?.setCanceled(false)
             }
             mainActivity.mProgressBarDialog?.showProgress(pro, "已经下载" + pro + "%", false)
+            lastShownPercent = pro
         }
     }
 
